The setup wizard accepts a start date that lies in the future. The account is then saved and the tracker opens with a period that has not begun yet. Any day after today should be refused with the usual setup error, and the start date step should stay open so the user can pick again.

The only checks in onStartDateSelected are a null selection and a parsed startDate of zero or less. Any other date the picker hands over is stored with replaceActiveAccount, and openTracker finishes the wizard. A day after today passes both checks, so the tracker receives an account whose cycle starts later than now. Predictions computed from that start date would be wrong from the first screen on.

I want the new rule to sit beside the existing ERROR 6 branch and behave the same way. It logs, calls AccountStore.showCreateAccountError, and does not call showStep, so the start date picker stays on screen. The label is parsed with "EEE, d MMM yyyy", which has no time part, so startDate is probably midnight of the picked day in local time. Comparing it with System.currentTimeMillis() then draws the line exactly at the end of today. Today's midnight is never later than now, and tomorrow's midnight always is. That avoids building calendar boundaries or bringing in a new import. I put the comparison in a small private helper so the rule is named and commented in one place. I also considered restricting the picker itself, but its API is defined elsewhere, and this activity is where the value is validated before it is saved.

On refusal I reset currentAccount.startDate to 0. The unfinished account then holds no future value, and onSaveInstanceState will not carry one across a rotation. Nothing is stored and openTracker is not reached. Past dates, the null case and the zero-or-less case keep their current paths. A test should pick tomorrow's label and check that the activity is not finishing and the step is still the start date. It should also pick today's label and check that the tracker opens.

For example, say it is 10:00 and the user picks today's label "Mon, 3 Jun 2024". Today the account is saved and the tracker opens, and with the new check it still does, because midnight lies before 10:00. If the user picks the next day's label instead, the present code saves the account and opens the tracker. With the new check the setup error appears and the wizard stays on the start date step.

@@ -288,6 +288,11 @@
             if (currentAccount.startDate <= 0) {
                 Logger.debug(TAG, "ERROR 6");
                 AccountStore.showCreateAccountError(this);
+            } else if (isFutureDate(currentAccount.startDate)) {
+                // A period cannot have started on a day that has not come yet; the start date step stays open.
+                Logger.debug(TAG, "ERROR 7");
+                currentAccount.startDate = 0;
+                AccountStore.showCreateAccountError(this);
             } else {
                 if (selectedDate != null) {
                     long dateInLong = DateFormatter.parse(selectedDate.label, "EEE, d MMM yyyy");
@@ -304,6 +309,14 @@
     }
 
     /**
+     * The parsed start date is the first moment of the picked day, so only days after today lie
+     * past the current time.
+     */
+    private boolean isFutureDate(long dateInLong) {
+        return dateInLong > System.currentTimeMillis();
+    }
+
+    /**
      * Passes the account as an intent extra and calls finish, so back from the tracker does not
      * return here.
      */
